The search and follow requests in SearchViewModel read the caller's parameter map only when the request is finally built, not when the method is called. If a screen keeps one map and changes it right after a call, for example to move to the next page or switch to another search type, the earlier request can go out with the later values, and its result then lands in the wrong context. Each request should carry the map entries as they were at the moment of the call, so that callers can safely reuse one map. Signatures and result fields must stay the same.

Every method here that takes a map, except searchByType, which only delegates to the others, has the same shape. It calls getModel().execute with a LiveData field and a block, and the block calls getModel().toRequestBody(map) as it makes the API call. The map parameter is a HashMap, so the block captures a reference to the caller's own mutable object. The comment in searchAll says outright that the conversion happens only when execute runs the block. Nothing between the method call and that moment fixes the parameters.

That matters as soon as execute does not run the block before returning. Since the blocks make network calls, execute probably starts background work and returns straight away, although its body still has to be checked. In that case there is a window in which the caller continues with its map while the request has not yet been built. Anything the caller writes in that window ends up in a request that was made earlier. If the block runs on another thread, the conversion could even iterate the HashMap while the caller is modifying it, and HashMap does not support that.

Take a map with a page entry, using illustrative keys: keyword is "run" and page is 1. The caller calls searchCourse(map) and then sets page to 2 to prepare the next request. If the block runs after that write, the present code builds the body from keyword "run" and page 2, and posts the answer to courseList as if it were the first page. With a copy taken on entry, the body holds page 1 whenever the block runs, because the caller's write reaches only its own map.

The second example goes through searchByType, which invites reuse because it takes one map and a type. Suppose the caller passes keyword "run" with type 1, changes keyword to "yoga", and calls again with type 3. Today both searchUser and searchPlan hold the same object, so both bodies can say "yoga", and userList then receives users for a keyword that was never requested for that type. With a copy per call, the user search keeps "run" and the plan search gets "yoga".

The most direct alternative is to call toRequestBody before execute and let the block capture the finished body. I prefer not to do that. It would move the conversion out of the block, so an exception from it would be thrown straight at the caller instead of arising where execute runs the block, and execute may well turn such failures into a Resource. Also, toRequestBody may only be callable from inside the block, for instance if it is a suspend function, and that is not settled by these lines. Copying the map fixes the parameters at call time and leaves the conversion where it is.

Another option is to copy only in searchByType, but callers can use the individual search methods directly, and those would keep the problem. The copy therefore belongs in each method that captures the map: searchAll, searchCourse, searchUser, searchPlan, searchDynamicList and followUser. followUser is not a search, but it has the same capture, and there a late change could send the follow request with another user's data. checkPlanStatus needs nothing, because it takes a String, which cannot change after the call.

I want one small private function, snapshotOf, rather than six bare HashMap constructor calls, mainly so that the reason is written down once. It returns HashMap<String, Any>, the same type the methods pass to toRequestBody today, so those calls keep compiling. The copy has to be made as the first statement of each method, outside the lambda. Making it inside the block would look similar and fix nothing.

The copy is shallow. If a value is itself a mutable list and the caller changes that list in place, the request can still see the change. Copying arbitrary Any values deeply would mean guessing at their types, so I leave that out and say in the function's comment that the values are shared. Replacing, adding or removing entries, which is what paging and switching type amount to, is covered. An empty map simply gives an empty copy.

For callers nothing changes in the signatures, the LiveData fields or the type numbers. SearchResultFragment uses SearchViewModel as its view model, and its code needs no adjustment. The header comment, which says search maps go through toRequestBody, should now say that a copy does, and that follow maps are treated alike. The comment in searchAll needs the same correction, and searchByType can state that reusing the map is safe.

A test should use a model whose execute stores the block instead of running it. It calls a method with page 1, changes the map to page 2, runs the stored block, and checks that the map given to toRequestBody still has page 1. Repeating this for all six methods matters, because each makes its own copy and one could easily be missed. A further case should call searchByType twice with one changing map and check that each request keeps its own keyword, and another should check that the caller's map is left unmodified.

@@ -1,9 +1,9 @@
 /*
  * Turns search screen requests into observable state: each public method passes one of the
  * LiveData fields below to getModel().execute, with a block that makes one API call. execute
- * handles the result for that field. Search maps go through getModel().toRequestBody before they
- * are sent, while the plan status check sends a bare id. searchByType picks one search method from
- * an integer type.
+ * handles the result for that field. Search and follow maps are copied when the method is called,
+ * and the copy goes through getModel().toRequestBody before it is sent, while the plan status
+ * check sends a bare id. searchByType picks one search method from an integer type.
  */
 package com.solmezo.motion.mvvm.viewmodel
 
@@ -44,38 +44,45 @@
     }
 
     fun searchAll(map: HashMap<String, Any>){
+        // Taken outside the block, so that later changes to the caller's map do not reach it.
+        val params = snapshotOf(map)
         getModel().execute(searchAllResult){
-            // The map is turned into a request body inside the block, so the conversion happens
+            // The copy is turned into a request body inside the block, so the conversion happens
             // only when execute runs the block.
-            RetrofitClient.getInstance().gsonApiService.searchAll(getModel().toRequestBody(map))
+            RetrofitClient.getInstance().gsonApiService.searchAll(getModel().toRequestBody(params))
         }
     }
     fun searchCourse(map: HashMap<String, Any>){
+        val params = snapshotOf(map)
         getModel().execute(courseList){
-            RetrofitClient.getInstance().gsonApiService.searchCourses(getModel().toRequestBody(map))
+            RetrofitClient.getInstance().gsonApiService.searchCourses(getModel().toRequestBody(params))
         }
     }
     fun searchUser(map: HashMap<String, Any>){
+        val params = snapshotOf(map)
         getModel().execute(userList){
-            RetrofitClient.getInstance().gsonApiService.searchUsers(getModel().toRequestBody(map))
+            RetrofitClient.getInstance().gsonApiService.searchUsers(getModel().toRequestBody(params))
         }
     }
     fun searchPlan(map: HashMap<String, Any>){
+        val params = snapshotOf(map)
         getModel().execute(planList){
-            RetrofitClient.getInstance().gsonApiService.searchPlans(getModel().toRequestBody(map))
+            RetrofitClient.getInstance().gsonApiService.searchPlans(getModel().toRequestBody(params))
         }
     }
     fun searchDynamicList(map: HashMap<String, Any>){
+        val params = snapshotOf(map)
         getModel().execute(dynamicList){
-            RetrofitClient.getInstance().gsonApiService.searchDynamics(getModel().toRequestBody(map))
+            RetrofitClient.getInstance().gsonApiService.searchDynamics(getModel().toRequestBody(params))
         }
     }
     /**
      * The follow result goes to its own String field, apart from the search lists.
      */
     fun followUser(map: HashMap<String, Any>){
+        val params = snapshotOf(map)
         getModel().execute(followResult){
-            RetrofitClient.getInstance().gsonApiService.followOne(getModel().toRequestBody(map))
+            RetrofitClient.getInstance().gsonApiService.followOne(getModel().toRequestBody(params))
         }
     }
     fun checkPlanStatus(id:String){
@@ -84,7 +91,9 @@
             RetrofitClient.getInstance().gsonApiService.checkTrainingPlanUser(id)
         }
     }
-    // 0 = all, 1 = users, 2 = courses, 3 = plans, 4 = dynamics; other values do nothing
+    // 0 = all, 1 = users, 2 = courses, 3 = plans, 4 = dynamics; other values do nothing.
+    // The chosen search copies the map before it returns, so the caller may change the same map
+    // and pass it again with another type.
     fun searchByType(map: HashMap<String, Any>,type:Int){
         // Each search writes only to its own field, so a caller must observe the field that
         // matches the type it passes; for example, type 3 fills planList and leaves courseList
@@ -98,4 +107,14 @@
             else->Unit
         }
     }
+
+    /**
+     * Copies the request parameters at the time of the call. The block given to execute may run
+     * after the caller has changed its own map, for example to ask for the next page, and the
+     * request must still carry the entries that were passed. Only the map itself is copied; the
+     * values in it are shared with the caller.
+     */
+    private fun snapshotOf(map: HashMap<String, Any>): HashMap<String, Any> {
+        return HashMap(map)
+    }
 }
